The privacy consents state keeps a map from consent type to the target of a change that is still in flight, but it offers nothing for working with that map. To mark a consent as changing, or to clear it once the server answers, a caller has to copy the map by hand, put or remove the key, and rebuild the state through the masked copy. Asking whether one consent is pending also means reaching into the raw map. The state should answer those questions itself and produce the next state for a started or finished change, without touching the current one.

Today the state carries three values: the consent load, a `Map<String, Boolean>` of in-flight targets and an optional `HumanErrorMessage`. The map only has a raw getter, `getInFlightTargets()`, which hands back the stored map itself. As far as I know, the sheet that renders consents reads it as `state.inFlightTargets[consent.consentType]`, so the keys are consent types and the values are the state a pending toggle is heading to.

The gap is on the writing side. A view model that starts a toggle has to build a new map containing the old entries plus the new key, then call `copy$default(state, null, newMap, null, 5)`. Mask 5 sets bits 1 and 4, so consents and the error come from the source and the map from the argument. That is easy to get wrong: passing 6 instead would keep the old map and replace the consents with null, which the null check then rejects. Finishing a toggle repeats the work with a removal. Each call site has to know the mask layout and that the stored map must not be mutated in place, since equality and the state flow rely on the old state staying as it was.

I want the state to cover the whole life of one consent change. For the read side, a lookup of the target for a consent type returning the `Boolean` or null, a check of whether a given consent type has a change in flight, and a check of whether any change is in flight at all. For the write side, one method that returns a new state with a consent type mapped to a target, and one that returns a new state with that key gone.

I keep these as instance methods on the state and not as static helpers taking a state, because everything they need is in the three fields and the constructor already validates them. I also do not route them through `copy$default`: calling the three-argument constructor directly with `this.consents` and `this.consentChangeError` says plainly what is kept, with no mask to decode.

The new map for a started change is a `LinkedHashMap` copied from the current map, so existing entries keep their order and a new key goes last, which keeps `toString` output readable. I wrap it in `Collections.unmodifiableMap` so that the map a later state holds cannot be changed behind its back. That is the reason for the two new imports. I do not change the constructor: it still stores whatever map it is given, so today's callers and the default `MapsKt.emptyMap()` behave exactly as before.

For a finished change, if the key is absent I return `this`. A fresh copy would be equal anyway because `equals` compares the fields with `Intrinsics.areEqual`, but returning the same instance avoids a needless allocation, and a state flow would not emit for an equal value either way. When the key is present I copy, remove and wrap as above. Removing the last key leaves an empty unmodifiable map, which is equal to `MapsKt.emptyMap()` under `Map.equals` and hashes to 0 the same way, so a state that has gone back to idle equals the default state again if the other fields match.

I deliberately leave `consentChangeError` alone in both write methods. Whether starting a new toggle should clear the last error is a decision for the view model, and it can still make it through the existing copy with mask 3, which keeps consents and the map and takes the new error. Folding that into these methods would hide a policy choice in the state class.

An example shows the difference. Take a state whose map is {marketing=true}. Today, starting a change of analytics to false means building {marketing=true, analytics=false} by hand and calling the copy with mask 5. With the new method, `withInFlightTarget("analytics", false)` returns a state whose map is {marketing=true, analytics=false}, with the same consents and error, while the original state still holds {marketing=true}. Calling `withoutInFlightTarget("marketing")` on the result gives {analytics=false}. Calling it again with "marketing" returns that same instance unchanged.

Edge cases are few. A null consent type is rejected up front with the same `getClass()` idiom the file already uses for its null checks, so it fails immediately rather than inside a map operation. The map type allows a null value in principle. `isChangeInFlight` uses `containsKey`, so it reports such a key as pending, while the target lookup returns null for it just as for an absent key. That matches the meaning: the key is in flight, but its target is unknown. Targets are taken as a primitive `boolean` on the way in, so these methods never store a null value themselves.

Nothing existing changes. The three-argument constructor, the masked constructor, `copy$default`, `equals`, `hashCode`, `toString` and the three getters keep their code. The raw `Map` return type of `getInFlightTargets()` stays, so callers that read it into a raw `Map` or index it by consent type compile as before. The header comment gets a sentence about the helpers, and the field gets a note on what its keys and values mean, since the new methods rest on that reading.

A test should pin down several things. Starting a change leaves the source state's map untouched and adds or replaces only the given key. The map of the returned state rejects `put`. Finishing a change for an absent key returns the same instance. Removing the last key yields a state equal to, and hashing like, a default state with the same consents and error. The error and consents survive both write methods unchanged. `hasInFlightChanges` flips exactly when the map goes from empty to non-empty and back.

@@ -4,13 +4,17 @@
  * no-argument and masked constructors default to Loading, an empty map and no error, and
  * copy$default keeps from the source each field whose mask bit is set. Equality, hashing and
  * toString use all three fields. The load state and the map must not be null, but the error may
- * be.
+ * be. Helpers answer whether a consent key has a change in flight and return a new state with a
+ * key's target recorded or cleared; they keep the load state and the error and never modify this
+ * state's map.
  */
 package com.zalvedor.interfazfunciones.ui.account.privacy;
 
 import com.zalvedor.interfazfunciones.domain.errors.HumanErrorMessage;
 import com.zalvedor.interfazfunciones.ui.account.AccountSectionLoad;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
     public static final int $stable = 0;
     private final HumanErrorMessage consentChangeError;
     private final AccountSectionLoad<List<GdprConsent>> consents;
+    // Keyed by consent type; the value is the target a pending change is moving that consent to.
     private final Map<String, Boolean> inFlightTargets;
 
     public PrivacyUiState() {
@@ -67,6 +72,32 @@
         return new PrivacyUiState(accountSectionLoad, map, humanErrorMessage);
     }
 
+    /**
+     * Returns a state whose in-flight map also holds {@code consentType} mapped to {@code target},
+     * replacing any earlier target for that key. Consents and the change error are kept, and this
+     * state's map is not modified.
+     */
+    public final PrivacyUiState withInFlightTarget(String consentType, boolean target) {
+        consentType.getClass();
+        Map<String, Boolean> map = new LinkedHashMap<>(this.inFlightTargets);
+        map.put(consentType, Boolean.valueOf(target));
+        return new PrivacyUiState(this.consents, Collections.unmodifiableMap(map), this.consentChangeError);
+    }
+
+    /**
+     * Returns a state without an in-flight target for {@code consentType}, or this state itself when
+     * the key has none. Consents and the change error are kept, and this state's map is not modified.
+     */
+    public final PrivacyUiState withoutInFlightTarget(String consentType) {
+        consentType.getClass();
+        if (!this.inFlightTargets.containsKey(consentType)) {
+            return this;
+        }
+        Map<String, Boolean> map = new LinkedHashMap<>(this.inFlightTargets);
+        map.remove(consentType);
+        return new PrivacyUiState(this.consents, Collections.unmodifiableMap(map), this.consentChangeError);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,12 +121,35 @@
         return this.inFlightTargets;
     }
 
+    /**
+     * Returns the target of the change in flight for {@code consentType}, or null when there is none.
+     */
+    public final Boolean getInFlightTarget(String consentType) {
+        consentType.getClass();
+        return this.inFlightTargets.get(consentType);
+    }
+
+    /**
+     * Returns whether any consent has a change in flight.
+     */
+    public final boolean hasInFlightChanges() {
+        return !this.inFlightTargets.isEmpty();
+    }
+
     public int hashCode() {
         // Follows the field order consents, map, error, with a null error adding 0; for example,
         // consents hash a and map hash m give (m + 31a) * 31.
         int iHashCode = (this.inFlightTargets.hashCode() + (this.consents.hashCode() * 31)) * 31;
         HumanErrorMessage humanErrorMessage = this.consentChangeError;
         return iHashCode + (humanErrorMessage == null ? 0 : humanErrorMessage.hashCode());
+    }
+
+    /**
+     * Returns whether {@code consentType} has a change in flight, even when its target is null.
+     */
+    public final boolean isChangeInFlight(String consentType) {
+        consentType.getClass();
+        return this.inFlightTargets.containsKey(consentType);
     }
 
     public String toString() {
